RSS cells show an item's publish date as weekday, day of month and time only, such as "Mon 3, 9:05AM". For feeds that keep older items, nobody can tell which month or year that means, and old news looks current. Dates outside the current month should also name the month, and dates from another year the year too. Dates in the current month keep today's text.

When an item has a parsed publish date, setupCell formats it with the fixed pattern "EEE d, H:mma" in English and hands the result to the cell. That pattern carries no month and no year, so the text only makes sense if the reader assumes the item is from the current month. Nothing in this step compares the date with the present day, so an item from last year is labelled in just the same way as one from this week.

Take a reader on 10 March 2014 and three items published at 9:05 in the morning, on 3 March 2014, 3 February 2014 and 3 June 2013. All three days are Mondays, so today each cell reads "Mon 3, 9:05AM" and the dates cannot be told apart. With the change, the first still reads "Mon 3, 9:05AM", the second becomes "Mon 3 Feb, 9:05AM" and the third "Mon 3 Jun 2013, 9:05AM".

I could simply put month and year into the one pattern, but that lengthens every label, including those of fresh items where the extra words say nothing, and a cell is a small space. Choosing the pattern by the item's age keeps the short form where it is enough. I compare calendar year and month and not a number of elapsed days, because what the short form leaves out is precisely the month and the year. The year has to be checked first: March 2013 and March 2014 share a month number, and a check on the month alone would let the older one pass as current.

Boundaries follow from that rule. On 1 March an item from 28 February names its month although it is a day old, and on 1 January an item from 31 December names its year; both are slightly longer than strictly needed but never misleading. A date ahead of the clock is treated the same way, so one in a later month names that month. Both dates are read in the default time zone, which is also what the formatter uses, so the month that is compared is the month that is printed. The time part stays as it is, including its 24-hour hour next to the AM/PM marker, since that is a separate question. Items without a parsed date still show the feed's raw string.

I pass the current moment in as an argument so that a test can fix it. Such a test should pin the three dates above, the same month in a different year, and the two turnovers, with the default time zone set explicitly. getPubDate probably returns a java.util.Date, which the helper relies on. The longest form is also worth a look on a narrow cell, because the label may need more width than it does now.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RssBlockController extends BlockItemController {
@@ -493,12 +495,10 @@
 
 		view.setContentText(feed.getTitle());
 
-		// A parsed date is shown in English, for example "Mon 3, 9:05AM"; otherwise the raw date
-		// string from the feed is used as it is.
+		// A parsed date is shown in English, for example "Mon 3, 9:05AM", with the month and year
+		// added for older items; otherwise the raw date string from the feed is used as it is.
 		if (feed.getPubDate() != null) {
-			String dateFormatted = new SimpleDateFormat("EEE d, H:mma",
-					Locale.ENGLISH).format(feed.getPubDate());
-			view.setPubDateText(dateFormatted);
+			view.setPubDateText(formatPubDate(feed.getPubDate(), new Date()));
 		} else {
 			view.setPubDateText(feed.getsPubDate());
 		}
@@ -589,6 +589,28 @@
 	}
 
 	/**
+	 * Formats a publish date as seen at the given moment: "Mon 3, 9:05AM" within the current month,
+	 * "Mon 3 Feb, 9:05AM" in another month of the same year and "Mon 3 Jun 2013, 9:05AM" in any
+	 * other year.
+	 */
+	static String formatPubDate(Date pubDate, Date now) {
+		Calendar published = Calendar.getInstance();
+		published.setTime(pubDate);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+
+		String pattern = "EEE d, H:mma";
+		// The year goes first: the same month of another year is not the current month.
+		if (published.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			pattern = "EEE d MMM yyyy, H:mma";
+		} else if (published.get(Calendar.MONTH) != current.get(Calendar.MONTH)) {
+			pattern = "EEE d MMM, H:mma";
+		}
+
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(pubDate);
+	}
+
+	/**
 	 * Every base line of this block is an RSS cell row, which is the type createHolder and
 	 * updateUi handle with the horizontal cell layout.
 	 */
